The lasso brush always works on the chart's first data source. On a chart that draws from several sources, marks from the others cannot be brushed through this action, and the host application has no say in it. Let the host choose, by position, which source the lasso brushes, and read that choice back. If the lasso is already on, a new choice should take effect at once; if the chart refuses it, the old choice stands. A chart without a source at that position is brushed on its first. Negative positions are rejected. Without a choice, everything behaves as today.

The limit sits in the default branch of BrushType.make. It creates a BrushingSpecification and hands it vis.getDataSpecifications()[0], so the position is fixed in the code. The chart offers an array of data specifications, which means several can exist, yet nothing in the action lets anyone ask for another one. The line and rectangle branches return plain controllers that take no source, so this concerns the lasso alone.

The choice belongs on the action, because the action outlives a single click and builds a new SetGuides each time it is pressed. I keep it there as an int called brushedSource, which starts at 0 as a plain Java field, and pass it through SetGuides to make. A position suits this better than a data specification object: the chart is only at hand as vis inside the change, and an object held from earlier could belong to a chart that has since been replaced. A position is looked up afresh each time.

I prefer a setter to another constructor argument. The host creates the rectangle, band and lasso actions once each with a graphboard, a type and an icon, probably long before anyone knows how many sources a chart has. Those three calls keep compiling and keep their meaning, since an action nobody configures has position 0. With a constructor argument the choice would be frozen at the moment when the least is known about the chart.

Because it is a setter, it has to answer what happens when the lasso is already on. Merely storing the position would leave the chart brushing the old source until the user switched the button off and on again, which is confusing. So when the action is the lasso, is selected and the position really changes, it applies a SetGuides with on set to true. The comment above the loop in modifyWhole says that turning on removes old brushes, so I rely on that to swap the brush instead of stacking a second one.

The setter follows the order that actionPerformed already uses: state changes only once ActionSupport.apply has returned true. If the apply fails, setBrushedSource returns false and the previous position stays, so the stored choice does not run ahead of the chart. If there is nothing to rebuild, the position is simply stored and the method returns true. Setting the same position again applies nothing, which avoids a pointless rebuild. For the reference tools the value is stored but has no effect, and the Javadoc says so.

A position may be too large for the chart at hand, and it may become so later if the chart's data changes. I considered adding no brush in that case, but the toggle would then probably show as on with no lasso behind it. Falling back to the first source keeps the tool working and matches what every chart gets now. The price is that a wrong position is not reported, so the fallback is stated in the setter's Javadoc. A negative position can never be right, so it throws IllegalArgumentException at the call.

Take a chart with three data sources. Today, turning the lasso on calls setSource with element 0, whatever the host would like. After setBrushedSource(2), the test 2 < 3 holds and the brush gets element 2. Take a chart with one source and the same choice: 2 < 1 is false, the index becomes 0, and the brush gets the only source there is. With no choice made, 0 is smaller than any length of at least one, so the result is element 0 in both charts, as now.

The guard in modifyWhole can stay as it is. It lets the lasso through only when the array length is above zero, and that is exactly what the fallback to 0 needs. A chart without data therefore still gets no brush. I also keep make(vis) and the two-argument SetGuides constructor, each delegating with position 0, because both are open to the rest of the package and something there may call them.

One point still has to be checked: whether ActionSupport.apply records an undo step. If it does, undoing a rebuild would bring back a brush on the earlier source while the action remembers the later position. The next time the lasso is turned on it would use the remembered position, which seems acceptable to me, and the toggle probably faces the same question already.

Tests should pin down the source given to the brush for positions 0 and 2 on a three-source chart, and for position 2 on a one-source chart. They should also check that changing the position with the lasso on leaves exactly one brush, on the new source; that changing it with the lasso off leaves the chart alone; that a failed apply returns false and keeps the old value; and that -1 throws. A last check is that line and rectangle actions never touch the chart when the position is set.

@@ -48,6 +48,15 @@
 
         /** @return the tool's interaction for the chart; the brush (replacing what was brushed) brushes the chart's first data source */
         InteractionSpecification make(VisualizationSpecification vis) {
+            return make(vis, 0);
+        }
+
+        /**
+         * @param sourceIndex the position of the data source to brush; only the brush uses it
+         * @return the tool's interaction for the chart; the brush (replacing what was brushed) brushes the data source
+         *         at that position, or the first one if the chart has none there
+         */
+        InteractionSpecification make(VisualizationSpecification vis, int sourceIndex) {
             switch (this) {
             case LINE:
                 return new LineGuideControllerSpecification();
@@ -55,9 +64,11 @@
                 return new RectangleGuideControllerSpecification();
             default:
                 BrushingSpecification brushing = new BrushingSpecification();
-                // This reads index 0 of the data specifications, so at least one must exist;
-                // SetGuides checks this before calling make for the lasso.
-                brushing.setSource(vis.getDataSpecifications()[0]);
+                // The chart may have fewer data specifications than when the position was chosen, so
+                // a position it lacks falls back to index 0. At least one must exist; SetGuides
+                // checks this before calling make for the lasso.
+                int index = sourceIndex < vis.getDataSpecifications().length ? sourceIndex : 0;
+                brushing.setSource(vis.getDataSpecifications()[index]);
                 brushing.setSelectionMode(SelectionModeType.REPLACE);
                 return brushing;
             }
@@ -68,11 +79,17 @@
     static class SetGuides extends SpecificationAction {
         private final BrushType type;
         private final boolean on;
+        private final int sourceIndex;
 
         SetGuides(BrushType type, boolean on) {
+            this(type, on, 0);
+        }
+
+        SetGuides(BrushType type, boolean on, int sourceIndex) {
             super(ACTS_ON_WHOLE);
             this.type = type;
             this.on = on;
+            this.sourceIndex = sourceIndex;
         }
 
         public Specification modifyWhole(VisualizationSpecification vis) {
@@ -84,7 +101,7 @@
             // The lasso is added only when the chart has a data source. With none, turning it on
             // just removes old brushes and still returns vis.
             if (on && (type != BrushType.LASSO || vis.getDataSpecifications().length > 0)) {
-                vis.addInteraction(type.make(vis));
+                vis.addInteraction(type.make(vis, sourceIndex));
             }
             return vis;
         }
@@ -92,6 +109,8 @@
 
     private final Graphboard graphboard;
     private final BrushType type;
+    /** Position of the data source the lasso brushes; the first unless the host chooses another. */
+    private int brushedSource;
 
     public GuidesVisibilityAction(Graphboard graphboard, BrushType type, Icon icon) {
         // Rectangles and lines use message constants, while the lasso label uses the literal key
@@ -106,8 +125,36 @@
         // The requested state is the opposite of the toggle; it is stored only after the apply
         // succeeds.
         boolean on = !isSelected();
-        if (ActionSupport.apply(graphboard, new SetGuides(type, on))) {
+        if (ActionSupport.apply(graphboard, new SetGuides(type, on, brushedSource))) {
             setSelected(on);
         }
     }
+
+    /** @return the position, among the chart's data sources, of the one the lasso brushes */
+    public int getBrushedSource() {
+        return brushedSource;
+    }
+
+    /**
+     * Chooses which of the chart's data sources the lasso brushes. A lasso that is on moves to that
+     * source at once. A chart without a source at that position is brushed on its first. The
+     * reference tools have no source, so the choice has no effect on them.
+     *
+     * @param index the position of the data source, counted from 0
+     * @return false if the chart could not be changed, in which case the earlier choice stays
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public boolean setBrushedSource(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative data source position: " + index);
+        }
+        // Turning the tool on again replaces the brush that is there. As with the toggle, the
+        // choice is stored only after the apply succeeds.
+        if (type == BrushType.LASSO && index != brushedSource && isSelected()
+                && !ActionSupport.apply(graphboard, new SetGuides(type, true, index))) {
+            return false;
+        }
+        brushedSource = index;
+        return true;
+    }
 }
